The tab strip always parks the current tab near the left edge of the bar, a small fixed gap in from it. On a long strip the user sees plenty of what comes next but almost nothing of what came before, so going back a tab is awkward. Screens should be able to opt in to having the current tab sit in the middle of the bar instead. It should glide there smoothly while pages are swiped, whatever the tab widths, and stay centred after the bar is resized or given a new pager. Screens that do not opt in must scroll exactly as now.

Every horizontal move I care about ends in scrollToTab. It takes the left edge of the tab, adds the pixel offset it is given, and backs off by mTitleOffset unless this is the first tab with no positive offset. There is no other placement rule, so a tab in the middle of a long strip always comes to rest one small gap in from the left, and its previous neighbour is mostly out of sight.

Some numbers make this concrete. Take density 2, where mTitleOffset is 48, a bar 720 px wide without padding, and a tab at left 600 that is 200 px wide, on a strip of 2000 px. Today the target is 600 minus 48, which is 552, so the tab occupies 48 to 248 of the bar. There are 472 px free to its right and only 48 to its left. Centred, the target should be 600 minus half of the remaining 520, which is 340, and the tab then occupies 260 to 460.

A configurable title offset is the first alternative that the code suggests, since the gap is already a field. It does not solve this: the gap that centres a tab depends on that tab's own width and on the width of the bar, so no single number works for strips with titles of different lengths. A switch that selects a second placement rule is the smaller and more honest option, and it is off by default so that existing screens are untouched.

I put the rule in one private helper, getCenteredScrollX, which returns the resting scroll for a given tab. It uses the bar width less its horizontal padding, because that is the area in which the strip is seen. If a tab is wider than that area, plain centring would cut off the start of its title, so the margin is held at zero and such a tab lines up on its left edge instead. A 900 px tab at left 600 in the 720 px bar therefore rests at 600, not 690.

The ends of the strip need no special branch. For a first tab 200 px wide the helper gives minus 260, and HorizontalScrollView's own scrollTo limits the position to the range of its content, so the strip simply rests at 0. The last tabs are held at the far end in the same way. Tabs near either end are thus as close to the centre as the content allows, which I think is what people expect, rather than blank space being opened up beside them.

Swiping needs more care than the resting position. onPageScrolled turns the page fraction into pixels by multiplying it by the width of the current tab. That is right for left alignment, because one tab width is the distance from this left edge to the next when the tabs touch. It is wrong for centred tabs, where the distance depends on both widths.

Suppose the 200 px tab at 600 is followed by a 100 px tab at 800. The second one rests at 800 minus 310, which is 490, so the strip has to travel 150 px from 340. If I kept the present multiplication, the strip would approach 540 and then snap back 50 px as the page changes. With the difference of the two resting positions, half way through the swipe the target is 340 plus 75, or 415, and the end of the swipe meets 490 exactly. In the default mode the same half-way point still gives 600 plus 100 minus 48, or 652.

The last tab has no following tab, and getChildAt returns null for an index past the end, so the offset stays at its initial zero there. The difference may also be negative, and then the strip moves the other way, which is the correct result. Inside scrollToTab the offset is added before either placement rule applies, so a pixel offset passed by an outside caller still means extra pixels on top of the resting place.

Centring depends on measured widths, which brings in layout. Before the first layout the bar and the tabs are all zero wide and any computed position is meaningless. After a rotation or resize, a position computed for the old width is stale. So onLayout calls the parent first, and then, if the bounds have changed, centres the pager's current tab again. That only happens with the option on. If a resize lands in the middle of a swipe, the strip briefly takes the resting position until the next scroll callback puts it right.

Changed bounds are not enough by themselves. Giving an already laid out bar another pager replaces the tabs without changing the size of the bar, so setViewPager also marks centring as pending, and the next layout pass uses that mark and clears it. The alternative of recentring on every layout pass would be simpler, but it would pull the strip back whenever a title changes while the user is browsing the tabs by hand.

The setter itself scrolls to the current tab when the value really changes and a pager is set, so turning the option on or off at runtime shows at once. If tabs are still waiting to be laid out, the pending mark corrects the position afterwards. GroupNavigationView already calls scrollToTab with an offset of zero; with the default it gets the same position as before, and if that screen opts in, the call centres. The constructor comment about the gap holds only for the default mode, so it has to say so.

Tests should pin the default first: 552 at rest and 652 half way for the sizes above. With the option on they should check 340, 415 and 490, a first tab resting at 0, an oversized tab aligned on its left edge, and a fraction on the last tab that moves nothing. Two more cases matter: a changed bar width has to recentre the current tab, and so does a second setViewPager call after layout with the bar size unchanged.

@@ -90,6 +90,16 @@
      */
     private boolean mIsPadingEnabled = true;
 
+    /**
+     * 是否將目前的頁籤置中顯示
+     */
+    private boolean mIsSelectedTabCentered = false;
+
+    /**
+     * 頁籤重建後，是否等待下次Layout時重新置中
+     */
+    private boolean mIsCenteringPending = false;
+
     // endregion
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -111,7 +121,7 @@
         setFillViewport(true);
 
         // 24 dp in pixels, for example 48 px at density 2. scrollToTab leaves this gap to the left
-        // of any tab but the first.
+        // of any tab but the first, unless the selected tab is centered.
         mTitleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
 
         // 頁籤容器
@@ -196,6 +206,8 @@
             // 觀察ViewPager的動作進行調整
             viewPager.addOnPageChangeListener(new TabPageChangeListener());
             populateTabStrip();
+            // The new tabs have no size yet, so centering waits for the next layout pass.
+            mIsCenteringPending = true;
         }
     }
 
@@ -223,6 +235,23 @@
     }
 
     /**
+     * Set if the current tab is kept in the middle of this view instead of near its left edge.
+     * Tabs close to either end of the strip are only moved as far as the content allows.
+     * The default is false.
+     */
+    public void setSelectedTabCentered(boolean isCentered) {
+        if (mIsSelectedTabCentered == isCentered) {
+            return;
+        }
+
+        mIsSelectedTabCentered = isCentered;
+        if (mViewPager != null) {
+            // 立即套用新的捲動位置
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
      * Event as {@link HorizontalScrollView} When touching the screen.
      */
     @Override
@@ -320,8 +349,22 @@
         }
     }
 
-    /**
-     * Scrolls the tab strip to the given tab.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The centered position depends on the widths of this view and of the tabs, so it is
+        // applied again when this view is resized or its tabs have been rebuilt.
+        final boolean needsCentering = changed || mIsCenteringPending;
+        mIsCenteringPending = false;
+        if (needsCentering && mIsSelectedTabCentered && mViewPager != null) {
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Scrolls the tab strip to the given tab. The tab is placed near the left edge, or in the
+     * middle if {@link #setSelectedTabCentered(boolean)} is on.
      *
      * @param tabIndex  The Tab's to be displayed in the pager
      * @param positionOffset  Extra scroll offset in pixels
@@ -336,16 +379,31 @@
 
         View selectedChild = mTabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-            // The first tab with no offset scrolls to its own left edge. Every other case backs
-            // off by mTitleOffset, so a tab at 300 px with an offset of 48 scrolls to 252.
-            if (tabIndex > 0 || positionOffset > 0) {
-                // If we're not at the first child and are mid-scroll, make sure we obey the offset
-                targetScrollX -= mTitleOffset;
+            int targetScrollX = positionOffset;
+            if (mIsSelectedTabCentered) {
+                // scrollTo keeps the position inside the strip, so the end tabs need no extra care
+                targetScrollX += getCenteredScrollX(selectedChild);
+            } else {
+                targetScrollX += selectedChild.getLeft();
+                // The first tab with no offset scrolls to its own left edge. Every other case backs
+                // off by mTitleOffset, so a tab at 300 px with an offset of 48 scrolls to 252.
+                if (tabIndex > 0 || positionOffset > 0) {
+                    // If we're not at the first child and are mid-scroll, make sure we obey the offset
+                    targetScrollX -= mTitleOffset;
+                }
             }
 
             scrollTo(targetScrollX, 0);
         }
+    }
+
+    /**
+     * Scroll position that puts the given tab in the middle of this view. A tab wider than the
+     * view is aligned to its left edge, so that the start of the title stays visible.
+     */
+    private int getCenteredScrollX(View tabView) {
+        final int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return tabView.getLeft() - Math.max(0, (viewportWidth - tabView.getWidth()) / 2);
     }
 
     /**
@@ -399,7 +457,15 @@
 
             //取得目前選中頁面的寬度
             View selectedTitle = mTabStrip.getChildAt(position);
-            if (selectedTitle != null) {
+            if (mIsSelectedTabCentered) {
+                // Centered tabs of different widths are not one tab width apart, so move between
+                // the two resting positions. The last tab has no next one and stays in place.
+                View nextTitle = mTabStrip.getChildAt(position + 1);
+                if (selectedTitle != null && nextTitle != null) {
+                    desiredScrollX = (int) (positionOffset
+                            * (getCenteredScrollX(nextTitle) - getCenteredScrollX(selectedTitle)));
+                }
+            } else if (selectedTitle != null) {
                 //滾動的寬度
                 desiredScrollX = (int) (positionOffset * selectedTitle.getWidth());
             }
